The lottery screen scatters three random digits over the picture, but a user who wants to check that number has to read the digits and type them by hand. Let the user hold the get-lottery button (button1) to fill the entry field with the scattered digits, read left to right, replacing whatever is there. A normal tap must keep working as today, and holding must not open the dialog.

The three digits live in mTvGetLo, mTvGetLo2 and mTvGetLo3, and random_number ends by giving each of them its new layout params. Nothing on these lines carries the digits from there to mEtGetLo, the field that button1 works with. The click listener of button1 accepts only exactly three characters, so the user has to find three digits on the picture and retype them without a slip. The screen already holds the number that is needed, so it can offer that number itself.

I attach a long-click listener to button1 rather than click listeners to the digits. The digits share the screen with other views, and whether touches reach them probably depends on the stacking order in the layout, which would have to be checked first. button1 already receives touches. A long press on the entry field would be another candidate, but there it would compete with the platform's own text selection and paste. The new listener only fills the field. The user sees the number, can still change it, and then submits it with a normal tap, so the online check and the length check stay in one place.

The digits need a defined order, because the view names say nothing about where each digit ends up. I sort the three views by left and then by top, which matches how someone reads the picture. Suppose mTvGetLo shows 7 at left 640, mTvGetLo2 shows 2 at left 90 and mTvGetLo3 shows 5 at left 310. Joining them in name order would give 725, whereas the sorted order gives 257. If two digits share left 310 and their tops are 400 and 120, the one at 120 comes first. I read left and top from the views instead of x and y from the layout params, because that avoids another cast to AbsoluteLayout.LayoutParams.

Today, holding button1 over an empty field while online ends in an ordinary click on release, and that shows the text_no3 toast. With the new listener, the same gesture puts 257 in the field and shows no toast. The listener returns true, so the platform treats the long press as handled and does not run the click afterwards. This is the one change in existing behaviour that a user can notice. If the field already holds 12, setText replaces it, so the result is 257 and not 12257. The next tap then finds three characters and passes the length check.

A test should give the three views known texts and positions, perform a long click on button1, and expect the field to read left to right. It should also cover two digits with an equal left, a field that already has text, and the absence of a dialog after the hold. A plain click with two characters should still show the toast. The gesture has no on-screen hint, and adding one would probably need a new string resource, so I leave that out.

@@ -119,6 +119,14 @@
         setScreen()
 
         setGetLotGame()
+
+        // Holding the button only fills the field with the scattered digits, replacing what was
+        // typed; the user still submits the number with a normal tap. Returning true consumes the
+        // long press, so releasing the button does not also run the click listener below.
+        binding.button1.setOnLongClickListener {
+            binding.mEtGetLo.setText(getScatteredNumber())
+            true
+        }
 
         binding.button1.setOnClickListener(View.OnClickListener {
             if (chkInternet.isOnline) {
@@ -295,6 +303,24 @@
         binding.mTvGetLo3.setLayoutParams(layoutParams3)
     }
 
+    /**
+     * Joins the three scattered digits into one number in the order they are read on the screen:
+     * from left to right, and from top to bottom where two digits share the same left edge. For
+     * example, 7 at left 640, 2 at left 90 and 5 at left 310 give "257".
+     */
+    private fun getScatteredNumber(): String {
+        val digitViews = listOf(
+            binding.mTvGetLo,
+            binding.mTvGetLo2,
+            binding.mTvGetLo3
+        )
+
+        // The laid-out position of each view decides the order, not the order of the names.
+        return digitViews
+            .sortedWith(compareBy({ it.left }, { it.top }))
+            .joinToString("") { it.text.toString() }
+    }
+
 
     /**
      * Builds a string of the given length by picking characters uniformly, with repeats allowed; a
